On the quiz end screen, the card is drawn over the bottom of the circular image, but the space it moved out of is still counted as content. This leaves an empty strip as tall as the overlap under the card, and the block sits too high in its Box. When height is limited, the card is also offered less room than it has. The overlap should count in the measured size in both portrait and landscape, with today's overlap amounts unchanged. The card should never start above the image, even when the image is squeezed.

In both orientations the end screen puts CircleImage and a Card in a Column, then moves the Card up with an offset modifier. In portrait the shift is 44dp on a foldable, 34dp on any other large screen and 17dp on a small one. In landscape it is 34dp or 17dp. The card does end up over the image, so the visual idea works. The problem is what the Column believes about its own height.

The offset modifier only changes where a child is placed. It does not change the size the child reports to its parent, and the comment above the portrait Card says so: the card is pulled up "without changing its measured size". The Column therefore adds the full image height and the full card height, and the distance the card moved up stays behind as empty space below it.

Take a large portrait screen that is not a foldable, and assume the card content is 300dp tall. The image is 190dp, so the Column reports 490dp. The card is placed at 190dp and shifted to 156dp, so it ends at 456dp. The last 34dp of the Column are blank. On a small screen with the same card, the Column reports 410dp while the card ends at 393dp.

That blank strip matters because the Column sits in a Box with contentAlignment set to Alignment.Center, and the Box is what gets constrained in the ConstraintLayout. Anything that centres or sizes this content works with a height that includes the strip. When the block is centred by its measured height, the visible part sits half the overlap too high, which is 17dp in the large portrait example and 22dp on a foldable.

There is a second effect when height is bounded, which is most likely in landscape. A Column offers each child the height left after the previous ones. With 360dp available on a large landscape screen, the 200dp image leaves 160dp for the card, which is then shifted up and ends at 326dp at the latest. The card can lose content while 34dp below it stays empty.

I want the overlap to be part of measurement, so I replace the Column in both branches with a small private layout composable that takes the overlap as a Dp. It stacks its children, centres them horizontally, and starts the last one that far above the bottom of the stack before it. The height it reports is where the content really ends. In the large portrait example the card still starts at 156dp and ends at 456dp, and the layout now reports 456dp instead of 490dp.

The same calculation fixes the bounded case. The card is measured with the available height minus its own top position, not minus the full image height. With 360dp in large landscape, the top position is 200dp minus 34dp, or 166dp, so the card is offered 194dp instead of 160dp. If its content needs that much, it reaches the bottom of the available area; if it needs less, it keeps its natural height.

A smaller option is to keep the Column and swap the offset for a custom layout modifier on the Card that subtracts the overlap from its reported height. That removes the strip, but the modifier only sees the card and knows nothing about the image above it. It could not limit the overlap to the image's actual height, and both branches would still have to attach it at the right point in their modifier chains. A negative spacing in the Column's arrangement is another possibility, but it hides a layout decision in an argument meant for gaps, and I would rather not depend on how it treats negative values.

Limiting the overlap matters when the available height is so small that the image shrinks below the overlap. Today the shift is fixed, so an image squeezed to 20dp with a 34dp overlap places the card 14dp above the top of the Column. With the limit, the overlap becomes 20dp and the card starts at zero. At the normal image sizes of 110dp, 150dp, 190dp and 200dp the limit never applies, because the largest overlap is 44dp.

CircleImage probably emits a single layout node, but I don't want the layout to depend on that. I treat the last child as the card and stack everything before it, as the Column does. If CircleImage ever emits more than one node, they still sit one below another, and only the Card overlaps them. The Card must be the last child, which I state in the documentation comment because the layout cannot check it.

Horizontal placement should not move by even a pixel, so I use Alignment.CenterHorizontally.align with the layout direction rather than halving the free width by hand. The vertical arrangement needs no replacement: the surrounding Box already centres its content and by default does not pass its minimum height on, so Arrangement.Center has nothing to distribute. I still respect the incoming minimum constraints in the reported size, so the layout remains valid under other parents.

Unbounded height also needs care, since a scrolling parent or an intrinsic size query may supply it. Constraints.offset leaves an infinite maximum as it is and keeps a finite one from going below zero, which is why I use it instead of subtracting from maxHeight directly. The reported height is the larger of the stack height and the card's bottom edge, so a card shorter than the overlap cannot make the layout cut off the image's share.

The overlap values stay beside the branch that uses them, because only portrait has the foldable case. The comparison order must stay the same: the foldable check comes first, so a foldable large screen gets 44dp and not 34dp. The Card keeps its horizontal padding and elevation in both orientations. The comment about the unchanged measured size becomes false and has to be replaced, and the file header should say that the overlap is measured. The helper hash comparison and the SideEffect at the end of the body are unaffected.

A UI test should render both orientations with card content of a known height and check that the bottom of the content matches the bottom of the card, with the card's top at the image height minus the overlap. The 156dp top and 456dp height make a good portrait case, and a foldable case should give a top of 106dp from a 150dp image. A bounded landscape case with tall card content should show the card receiving 194dp of 360dp. Since the block becomes shorter by the overlap, the position of the whole group on the screen can change slightly, so the surrounding constraints still have to be checked by eye.

@@ -3,16 +3,14 @@
  * pulled up to overlap it, arranged for portrait or landscape. Each call marks the tracker,
  * records the scope's helper hash, resets the scope, creates one reference and constrains a single
  * Box to it. After the body runs, the hash is compared again and a change schedules
- * onHelpersChanged. Sizes, paddings and offsets depend on isLargeScreen and, in portrait only, on
- * isFoldableState.
+ * onHelpersChanged. Sizes, paddings and overlaps depend on isLargeScreen and, in portrait only, on
+ * isFoldableState. The overlap is part of the measured layout, so the content ends where the card
+ * ends and no empty strip is left below it.
  */
 package com.meltalio.quizscore
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,8 +21,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
@@ -69,9 +70,11 @@
                 },
                 contentAlignment = Alignment.Center
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // As with the image size below, the foldable check comes first: the card covers
+                // the bottom 44dp of the image on a foldable, 34dp on any other large screen and
+                // 17dp on a small one.
+                QuizEndScreenOverlappingColumn(
+                    overlap = if (isFoldableState.value) 44.dp else if (isLargeScreen) 34.dp else 17.dp
                 ) {
                     // The foldable check comes first, so a foldable large screen gets 150dp rather
                     // than 190dp; otherwise large is 190dp and small is 110dp.
@@ -82,16 +85,11 @@
                         ),
                         isLargeDevice = isLargeScreen
                     )
-                    // The negative y offset pulls the card up over the bottom of the image without
-                    // changing its measured size. For example, a large non-foldable screen shifts
-                    // it by -34dp, and a foldable shifts it by -44dp.
+                    // Has to stay the last child: the enclosing layout pulls that one up over the
+                    // image and leaves the overlap out of the total height.
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .offset(
-                                x = 0.dp,
-                                y = -(if (isFoldableState.value) 44 else if (isLargeScreen) 34 else 17).dp
-                            )
                             .padding(
                                 horizontal = if (isLargeScreen) 20.dp else 10.dp,
                                 vertical = 0.dp
@@ -123,9 +121,9 @@
                 },
                 contentAlignment = Alignment.Center
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // The card covers the bottom 34dp of the image on large screens and 17dp otherwise.
+                QuizEndScreenOverlappingColumn(
+                    overlap = if (isLargeScreen) 34.dp else 17.dp
                 ) {
                     // Landscape ignores the foldable state: 200dp on large screens and 110dp
                     // otherwise.
@@ -142,8 +140,7 @@
                             .padding(
                                 horizontal = if (isLargeScreen) 20.dp else 10.dp,
                                 vertical = 0.dp
-                            )
-                            .offset(x = 0.dp, y = -(if (isLargeScreen) 34 else 17).dp),
+                            ),
                         backgroundColor = colorResource(id = R.color.quiz_complete_card_view_background_color),
                         elevation = 4.dp
                     ) {
@@ -166,3 +163,54 @@
         }
     }
 }
+
+/**
+ * Stacks its children from top to bottom, centred horizontally, and pulls the last one up so that
+ * it covers the bottom [overlap] of the children before it. The card has to be the last child, and
+ * content must emit at least one child.
+ *
+ * Unlike an offset on the card, the overlap counts in measurement: the reported height ends at the
+ * bottom of the card, and the card is offered the height it gains by starting further up.
+ */
+@Composable
+private fun QuizEndScreenOverlappingColumn(
+    overlap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each child above the card gets the height left over by the ones before it
+        var stackHeight = 0
+        val stack = measurables.dropLast(1).map { measurable ->
+            val placeable = measurable.measure(looseConstraints.offset(vertical = -stackHeight))
+            stackHeight += placeable.height
+            placeable
+        }
+
+        // An image squeezed below the overlap must not push the card above the top edge
+        val overlapPx = overlap.roundToPx().coerceAtMost(stackHeight)
+        val cardTop = stackHeight - overlapPx
+        val card = measurables.last().measure(looseConstraints.offset(vertical = -cardTop))
+
+        val width = (stack + card).maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+        // A card shorter than the overlap ends inside the image, which then sets the height
+        val height = maxOf(stackHeight, cardTop + card.height).coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            var y = 0
+            stack.forEach { placeable ->
+                placeable.place(
+                    x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection),
+                    y = y
+                )
+                y += placeable.height
+            }
+            // Placed last so that it is drawn on top of the image
+            card.place(
+                x = Alignment.CenterHorizontally.align(card.width, width, layoutDirection),
+                y = cardTop
+            )
+        }
+    }
+}
